The alert dialog always builds its message as a bold title, two line breaks and then the text. A caller with no heading to give, or with nothing to say beyond the heading, cannot get a clean dialog. A null title shows up as the bold word "null" above the text, and an empty title leaves two blank lines at the top. The title and the text should each be optional, and the message should show only what was given. Dialogs that have both a title and a text must look exactly as they do now.

Today onCreateDialog switches on the stored type and has two nearly identical branches. Each branch creates an AlertDialog.Builder and sets the message to Html.fromHtml of "<b>" + title + "</b><br/><br/>" + text. Each attaches a positive button that reports doPositiveClick with the stored id, and the NEGATIVE_STRING branch also attaches a negative button that reports doNegativeClick. Neither branch checks the title or the text. String concatenation turns a null into the four letters "null", and an empty title still leaves the bold tags and both breaks.

Take a title of null and a text of "Connection failed". The present lines parse "<b>null</b><br/><br/>Connection failed", so the user sees a bold "null", a blank line, and then the message. With an empty title the markup is "<b></b><br/><br/>Connection failed", which renders as two empty lines above the text. A text of null does the same kind of thing at the bottom: the bold title is followed by breaks and the word "null". None of this is something a caller would want. The only way around it today is to invent a heading for every dialog.

What I want is one place that composes the message. It appends the bold title only when the title is non-empty, appends the text only when the text is non-empty, and puts the two line breaks between them only when both are present. When title and text are both given, the markup is character for character what it is now. For example, title "Update" and text "Contract could not be updated" still give "<b>Update</b><br/><br/>Contract could not be updated". When only the text is given, the new lines give just "Connection failed". When only the title is given, they give "<b>Update</b>" with no trailing breaks.

The message expression is duplicated in both switch branches, so changing it in place would mean writing the same conditional logic twice and keeping the copies in step. Instead I restructure onCreateDialog. I read the type once, create a single builder with the composed message and the positive button, and add the negative button only when the type is NEGATIVE_STRING. The positive and negative listeners stay the same lambdas with the same casts to BasicActivity and the same stored id, so the host still receives doPositiveClick and doNegativeClick exactly as before.

The composition goes into a private helper that reads "title" and "text" from the arguments and returns the parsed CharSequence. I use StringUtil.isEmpty to judge emptiness, because the file already uses it to decide the dialog type from the negative label. The one-button newInstance passes a null negative label and that selects POSITIVE_STRING, so isEmpty treats null as empty. Whether it also treats blank or whitespace-only strings as empty depends on its own definition. A whitespace title would therefore probably still be shown as a bold blank, the same as today, and I leave that alone.

I considered putting the title into the builder's setTitle instead of the message. That would change how every existing dialog looks, including ones whose title relies on HTML markup, which today is parsed along with the text. Keeping the bold-title-in-message layout and only dropping empty parts is the smallest change that fixes the problem. It leaves the appearance of well-formed dialogs untouched.

The old default branch returned null for a type matching neither constant. I keep that behaviour as an early return before the builder is created, with the same comment that it is reached only for a value newInstance never stores. The rule that a missing type key reads as 0 and gives the one-button dialog also holds. The check lets POSITIVE_STRING through, and the negative button is added only for NEGATIVE_STRING.

There is one edge case the new lines make possible: both title and text empty. Html.fromHtml then receives an empty string, and the dialog shows only its buttons with an empty message area. Before, the same input showed bold "null" or blank lines plus the word "null". An empty message is the honest result of asking for no content, so I do not invent a placeholder.

Html.fromHtml stays the single-argument form already used here. Switching to the flag-taking variant would be a separate concern from optional parts and would need an API-level check, so I do not fold it in.

Nothing else in the file needs to change in behaviour. newInstance still stores the same keys, "type", "id", "title", "text", "buttonText" and "negativeButtonText", with the same values, so bundles saved from an earlier run rebuild the same way. onCancel is untouched. I do add a javadoc on the five-argument newInstance stating that the title or the text may be null or empty and what the dialog then shows. I also extend the file header, which describes the stored settings, with a sentence saying that either part is optional. The comment that sat above the switch describes the title layout unconditionally. It would become false, so I replace it with one that matches the new structure.

Callers keep working unchanged. ContractActivity builds a dialog with DialogKeys.CONTRACT_UPDATE_ERROR and ErrorHandler builds one with id 2, both through newInstance. Whatever title and text they pass now, if both are non-empty they get the identical message, and if one is null or empty they get a cleaner one. The signatures of both newInstance methods are the same.

A test should pin down four cases by looking at the message of the created dialog: title and text both present, title null with text present, title present with text empty, and both empty. The first must give the bold title, two breaks and the text. The second must give the text with no "null" and no leading breaks. The third must give only the bold title. The last must give an empty message. A test in the style of the existing ContractJobsTest, which finds the dialog fragment by its tag, can show one and read the message view. It should also check that a NEGATIVE_STRING dialog still has both buttons, that a POSITIVE_STRING dialog has only the positive one, and that clicking each still reaches the host with the stored id.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog fragment whose settings live in its argument Bundle, so they survive recreation:
  * newInstance stores an id, a title, the text and the button labels, and onCreateDialog rebuilds
- * the dialog from them. The type key chooses between a one-button and a two-button dialog. Button
+ * the dialog from them. The title and the text are each optional; whichever is empty is left out
+ * of the message. The type key chooses between a one-button and a two-button dialog. Button
  * clicks and cancel are reported to the host BasicActivity along with the stored id, so the host
  * must be a BasicActivity or the casts throw.
  */
@@ -45,6 +46,11 @@
         return newInstance(id, title, text, buttonText, null);
     }
 
+    /**
+     * Stores the dialog settings. A negative label that StringUtil.isEmpty judges empty selects the
+     * POSITIVE_STRING type. The title or the text may be null or empty; the dialog then leaves that
+     * part, and the line breaks between the two, out of its message.
+     */
     public static BasicDialog newInstance(int id, String title, String text, String positiveButtonText, String negativeButtonText)
     {
         BasicDialog dialog = new BasicDialog();
@@ -78,34 +84,63 @@
 
     }
 
+    /**
+     * Composes the message from the stored title and text and parses it as HTML, so markup in
+     * either string is rendered. The title is wrapped in bold; two line breaks separate it from the
+     * text only when both are present. An empty or missing part is left out instead of being
+     * rendered as the word null.
+     */
+    private CharSequence buildMessage()
+    {
+        String title = getArguments().getString("title");
+        String text = getArguments().getString("text");
+        StringBuilder html = new StringBuilder();
+
+        if (!StringUtil.isEmpty(title))
+        {
+            html.append("<b>").append(title).append("</b>");
+        }
+
+        if (!StringUtil.isEmpty(text))
+        {
+            if (html.length() > 0)
+            {
+                html.append("<br/><br/>");
+            }
+            html.append(text);
+        }
+
+        return Html.fromHtml(html.toString());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The title is wrapped in bold and set two line breaks above the text, then parsed as
-        // HTML, so markup in either string is rendered. A Bundle with no type key reads 0 and gets
-        // the one-button dialog.
-        switch (getArguments().getInt("type"))
+        // Both types share the message and the positive button; NEGATIVE_STRING adds a negative
+        // button. A Bundle with no type key reads 0 and gets the one-button dialog.
+        int type = getArguments().getInt("type");
+
+        if (type != POSITIVE_STRING && type != NEGATIVE_STRING)
         {
-            case POSITIVE_STRING:
-                return new AlertDialog.Builder(getActivity()).setMessage(Html.fromHtml("<b>" + getArguments().getString("title") + "</b><br/><br/>" + getArguments().getString("text")))
-                    .setPositiveButton(getArguments().getString("buttonText"), (dialog, which) ->
-                    {
-                        ((BasicActivity)getActivity()).doPositiveClick(getArguments().getInt("id"));
-                    }).create();
-            case NEGATIVE_STRING:
-                return new AlertDialog.Builder(getActivity()).setMessage(Html.fromHtml("<b>" + getArguments().getString("title") + "</b><br/><br/>" + getArguments().getString("text")))
-                    .setPositiveButton(getArguments().getString("buttonText"), (dialog, which) ->
-                    {
-                        ((BasicActivity)getActivity()).doPositiveClick(getArguments().getInt("id"));
-                    }).setNegativeButton(getArguments().getString("negativeButtonText"), (dialog, which) ->
-                    {
-                        ((BasicActivity)getActivity()).doNegativeClick(getArguments().getInt("id"));
-                    })
-                    .create();
-            default:
+            // Reached only when type matches neither constant, a value newInstance never stores.
+            return null;
         }
-        // Reached only when type matches neither constant, a value newInstance never stores.
-        return null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(buildMessage())
+            .setPositiveButton(getArguments().getString("buttonText"), (dialog, which) ->
+            {
+                ((BasicActivity)getActivity()).doPositiveClick(getArguments().getInt("id"));
+            });
+
+        if (type == NEGATIVE_STRING)
+        {
+            builder.setNegativeButton(getArguments().getString("negativeButtonText"), (dialog, which) ->
+            {
+                ((BasicActivity)getActivity()).doNegativeClick(getArguments().getInt("id"));
+            });
+        }
+
+        return builder.create();
     }
 }
